The point-in-time version filter in KriTemplateExQueryVariable is assembled twice, once as raw object constraints and once as query constraints. Each version repeats the same list-building code, and the raw one is laid out so awkwardly that it is hard to see which operand is on which side of each comparison. Please tidy this up so that the rule for when a version is valid, and the promise that callers get a list they can extend, are each stated in one place and both forms read alike. Signatures, the constraints produced, their order and the half-open boundary behaviour must stay exactly as they are.

Two methods here take a point in time and express the same rule. getVersionConstraints(Timestamp) builds raw ValueCompare objects, and getVersionConstraintsAsQueryConstraintList builds the equivalent through Query.lessThanOrEqualTo and Query.lessThan. In both, the first test is validFrom at or before the given moment, and the second is the given moment strictly before validTo. Both then wrap the pair with java.util.Arrays.asList and copy it into a new java.util.ArrayList.

What makes this awkward is less the amount of code than how it hides the rule. In the raw form, leading commas and drifting indentation scatter the operands of two short comparisons over about ten lines. The second comparison has the literal on the left and the field on the right, the reverse of the first, and its strict comparator is what makes the upper bound exclusive. It should be obvious at a glance, and today a reader has to match parentheses to find it.

The explanation of the window is also attached to only one of the two methods. The raw form carries the long comment about the half-open interval and about why the list is copied, while the query form merely refers back to it. Anyone changing one method has to remember that the other makes the same two promises. I want one private place that says what the pair means and produces the extendable list, with each public method supplying only its own kind of comparison.

The tempting next step is to derive one form from the other, so that the comparisons themselves exist once. I don't think that is safe. ObjectConstraint and QueryConstraint are separate types in separate packages, and nothing in these methods converts between them. Going through such a conversion could change what the query layer receives. So I leave each form to build its own two tests and share only what is truly common: the order, the meaning and the list.

That common part fits a small generic method, versionWindow, which takes the two tests and returns them in a fresh ArrayList. I assign each test to a local declared as ObjectConstraint or QueryConstraint before passing it. With the ValueCompare instances passed directly, an older compiler would infer a list of ValueCompare, which is not a List of ObjectConstraint. The typed locals avoid that at any language level with generics, and their names, startedByThen and notYetEnded, say what each test means.

The raw form also spells out new FieldRef(name, ...) twice, differing only in whether it takes validFrom.field or validTo.field. A second private helper, versionFieldRef, accepts the QueryVariableField and makes that reference, so each comparison fits on two lines. It still uses the inherited name, so the references stay bound to the same variable. I import List and ArrayList as well, because the fully qualified names take up much of the width in these signatures, and I use the short names in the no-argument overload too for consistency.

The list has to stay growable, and this is a real dependency. BaseKriTemplateExImpl takes the result of getVersionConstraintsAsQueryConstraintList and adds further equality constraints on fields such as tmpltExRk, sourceSystemCd and kriTemplateId. Returning the Arrays.asList view directly would look like a simplification, but it would make those add calls throw UnsupportedOperationException. Building an ArrayList and adding the two tests keeps the guarantee, and every call still gets its own list, so one caller's additions cannot leak into another's.

As a worked example, take a version with validFrom at midnight on 1 January and validTo at midnight on 1 July, and ask for midnight on 1 July. Under the present lines the first test holds, since January is at or before July, and the second fails, since July is not strictly before July, so the version is dropped. Under the new lines the same comparators receive the same operands on the same sides, so it is dropped again. A following version whose validFrom is that same midnight passes the first test in both cases and matches, provided it ends later.

Asking for midnight on 1 January instead gives a match both before and after, because the lower bound is inclusive. The overload without a point in time still returns an empty, growable list. I also keep the throws OpRiskException clause on the query form, since callers may already handle it, and I leave the raw form without one. getVersionConstraintsAsQueryConstraint goes on passing the query list to a QueryConjunct, so it needs no attention of its own.

A test should pin the boundary: for both forms, a version that starts exactly at the moment is kept and one that ends exactly at it is not. It should also check that each list holds two entries, with the validFrom test first, and that a third constraint can be added without an exception. A second call should then still return just two entries. These checks describe behaviour that already holds, so they ought to pass both before and after the cleanup.

@@ -26,6 +26,8 @@
 import com.ralnoro.oprisk.server.KriTemplateEx;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KriTemplateExQueryVariable extends QueryVariable {
 
@@ -63,42 +65,52 @@
 
    /* VALID BEGIN AND END DATES */
 
-   public java.util.List<ObjectConstraint> getVersionConstraints() {
+   public List<ObjectConstraint> getVersionConstraints() {
       // With no point in time, an empty list is returned, so no version filter is added.
-      return new java.util.ArrayList<ObjectConstraint>();
-   }
-
-   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+      return new ArrayList<ObjectConstraint>();
+   }
+
+   public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
       // Both comparisons below share this one literal wrapping pointInTime.
       LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-      // Builds the half-open window validFrom <= pointInTime < validTo. A version whose validFrom
-      // equals pointInTime is kept, and one whose validTo equals it is dropped. So when one
-      // version ends exactly where the next begins, only the later one matches. The result is
-      // copied into an ArrayList because, unlike the fixed-size Arrays.asList view, it accepts
-      // further constraints.
-      return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator()
-                                      , new FieldRef(name
-                                                     , validFrom.field)
-                       , when )
-                     ,
-                     new ValueCompare(new LessThanComparator()
-                                      , when
-                     , new FieldRef(name
-                                    , validTo.field) )
-                     ));
-   }
-
-   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+      ObjectConstraint startedByThen = new ValueCompare(new LessThanOrEqualComparator(),
+              versionFieldRef(validFrom), when);
+      ObjectConstraint notYetEnded = new ValueCompare(new LessThanComparator(),
+              when, versionFieldRef(validTo));
+      return versionWindow(startedByThen, notYetEnded);
+   }
+
+   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
       // Same window as getVersionConstraints(Timestamp), but built from the validFrom and validTo
-      // field objects instead of raw FieldRefs. pointInTime stands on the left of the second test,
-      // which keeps it strictly before validTo.
-      return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime)
-                                      , Query.lessThan(pointInTime, this.validTo) ));
+      // field objects instead of raw FieldRefs.
+      QueryConstraint startedByThen = Query.lessThanOrEqualTo(validFrom, pointInTime);
+      QueryConstraint notYetEnded = Query.lessThan(pointInTime, validTo);
+      return versionWindow(startedByThen, notYetEnded);
    }
 
    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
       // Joins both window tests into one conjunct, so a row must pass both to match.
       return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+   }
+
+   /**
+    * Pairs the two tests of the half-open window validFrom <= pointInTime < validTo. A version
+    * whose validFrom equals pointInTime is kept, and one whose validTo equals it is dropped. So
+    * when one version ends exactly where the next begins, only the later one matches. Each call
+    * returns a new list that accepts further constraints.
+    */
+   private static <T> List<T> versionWindow(T startedByThen, T notYetEnded) {
+      List<T> window = new ArrayList<T>();
+      window.add(startedByThen);
+      window.add(notYetEnded);
+      return window;
+   }
+
+   /**
+    * Raw reference to one of the window's bounds, qualified with this variable's stored name.
+    */
+   private FieldRef versionFieldRef(QueryVariableField bound) {
+      return new FieldRef(name, bound.field);
    }
 
    /* QUERY VARIABLE FIELDS */
